The clone dialog only tells the user that the id or the version has to change after OK is pressed, and it does so in a separate error box that must be dismissed first. Someone who edits just the name or description finds out late. The dialog should apply this rule while the user types: OK is available only when the id or version differs from the offering being cloned, including when the dialog first opens, and the existing explanation appears in the dialog's own header instead of a box. What counts as different should not change.

The rule this dialog enforces is small: a clone needs an id or a version that differs from the offering it is made from. Today okPressed is where that rule is applied. It compares data.getNewId() and data.getNewVersion() with the trimmed values of the source offering, and if both match it opens a modal error and returns, leaving the dialog open behind it.

The awkward part is the timing. createDialogArea prefills the entry block from the very offering being cloned, so the usual starting state is the one state that cannot be accepted. Yet OK looks ready from the start, and the user learns otherwise only by pressing it, reading a second window, dismissing it and going back to the fields.

Take an offering with id com.example.tool and version 1.0.0. The user changes only the name and presses OK. Under the present lines idChanged and verChanged are both false, the error box opens, and the method returns. With the new behaviour OK is already disabled when the dialog opens, and the first keystroke in the name field puts the same explanation in the header. If the user then makes the version 1.0.1, the header returns to its normal message and OK becomes available.

The class extends TitleAreaDialog, which gives me the place for the explanation for free. setErrorMessage shows a text over the ordinary message, and passing null brings the ordinary message back. I can reuse CloneOfferingDialog_identityMustChangeErrorMessage as it stands, so no new translated text is needed. Only the title of the old box loses its use here, because a header error has no title of its own.

To react to typing I need to hear about changes in the entry fields. The entry block probably has no listener hook of its own, and widening its interface for one dialog would spread the work into another class. SWT already sends SWT.Modify from every text-like control, so I can walk the controls under top and attach one untyped listener to each. Controls that never send the event are unaffected. Starting the walk at top, which is declared as a Composite, also means I need not assume anything about the block's superclass.

This walk depends on the block having built its fields by the time it runs. That is very likely, since setDefaults fills them just before, but it is worth confirming by hand. I attach the listener after setDefaults on purpose: the prefill itself would otherwise fire modify events while the button bar does not exist yet, and looking up the OK button at that point would fail.

The initial state of OK belongs in createButtonsForButtonBar, straight after the superclass has created the buttons. I compute it from the comparison rather than hard-coding false. If the block ever offers a prefilled value that already differs, such as a suggested next version, OK is then correct without further work. I do not show the error at that moment, because greeting the user with an error before anything has been touched is unfriendly, and the normal header message is the better opening.

The comparison itself moves into one method, isIdentityChanged, used at opening, on every modification and in okPressed. The operands and the trimming stay exactly as they are, and so does the either-or logic. Keeping a single copy matters here, because a button that follows one rule while okPressed follows another would be worse than the present behaviour.

I keep a check in okPressed even though a disabled button should prevent it from being reached. It costs a few lines and guarantees that cloning never starts with an unchanged identity should some input slip past the listener. In that case it refreshes the header and returns, so there is only one way in which the rule is reported. The box for a failed clone is a different matter: it reports an IOException after the work has been tried, and I leave it alone.

I considered leaving OK enabled and only adding the header text. That is a smaller change, but it keeps a button that is known to be refused. I also considered polling or checking on focus loss. Focus loss reacts too late, since a user who edits the version and reaches straight for OK would find it still disabled.

Some edge cases follow directly from keeping the comparison textual. Typing through an intermediate value such as 1.0. counts as different from 1.0.0, so OK is available at that instant, just as pressing it there passes the check today. An emptied id also differs. Judging whether an id or version is well formed is a separate question that this rule has never answered, and I do not want to slip it in here. Restoring 1.0.0 after trying 1.0.1 disables OK again and brings the explanation back.

One thing does change for the block: its getters are now read on each keystroke and not just at OK. They are probably plain reads of the text fields, which is cheap and safe, but I should check that getNewVersion does not reject half-typed input. For the callers nothing moves. Both the clone action and the paste code take the boolean from cloneOffering to decide on a refresh, and its signature and meaning are untouched.

A test should open the dialog without blocking on a source with a known id and version and pin down five things: OK is disabled at opening with no error in the header; editing only the name leaves it disabled and shows the explanation; changing the version alone enables it and clears the header; changing the id alone does the same; and restoring the prefilled value disables it again. If the test can also call okPressed directly with unchanged values, it should see that nothing is cloned and the dialog remains open.

@@ -3,7 +3,9 @@
  * an offering, then creates that copy. The static entry point builds the dialog from a tree node
  * and opens it. After the dialog closes, it reads two fields that okPressed set: the cloned
  * offering and a success flag. The identity block is created in createDialogArea, so okPressed
- * relies on it already existing.
+ * relies on it already existing. While the user types, the dialog checks that the id or the version
+ * differs from the original's; OK is enabled only then, and the title area explains why when it is
+ * not.
  */
 package com.ibm.cic.ros.ui.internal.dialogs;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
@@ -26,6 +29,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 public class CloneOfferingDialog extends TitleAreaDialog {
@@ -37,7 +42,8 @@
 	private IOffering clone = null;
 	private boolean addedOffering = false;
 	/**
-	 * Entry block for the new identity; created in createDialogArea and read in okPressed.
+	 * Entry block for the new identity; created in createDialogArea, read on every modification and
+	 * in okPressed.
 	 */
 	private EditOfferingIdentityBlock data;
 	
@@ -66,22 +72,33 @@
 		// Prefills the fields from the offering so the user edits its current values; the node's
 		// object is cast to content.
 		data.setDefaults((IContent)offeringNode.getObject());
+		// Attached after the prefill: the OK button does not exist yet, and setting the defaults
+		// is not user input.
+		hookModifyListener(top, new Listener() {
+			public void handleEvent(Event event) {
+				updateIdentityState();
+			}
+		});
 		return top;
+	}
+
+	/**
+	 * Sets the initial state of OK. The prefilled values normally match the original, so OK starts
+	 * disabled; no error is shown until the user edits something.
+	 */
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		getButton(IDialogConstants.OK_ID).setEnabled(isIdentityChanged());
 	}
 	
 	@Override
 	protected void okPressed() {
 		final IOffering offering = (IOffering)offeringNode.getObject();
-		// Either the id or the version must differ from the original's trimmed value; e.g. keeping
-		// the id and leaving version 1.0.0 as 1.0.0 shows the error and returns, so the dialog
-		// stays open.
-		boolean idChanged = !data.getNewId().equals(offering.getIdentity().getId().trim());
-		boolean verChanged = !data.getNewVersion().equals(offering.getVersion().toString().trim());
-		if (!idChanged && !verChanged) {
-			MessageDialog.openError(
-					getShell(),
-					Messages.CloneOfferingDialog_identityMustChangeErrorTitle,
-					Messages.CloneOfferingDialog_identityMustChangeErrorMessage);
+		// OK is normally disabled in this case; the check makes sure that cloning never starts with
+		// an unchanged identity. The dialog stays open.
+		if (!isIdentityChanged()) {
+			updateIdentityState();
 			return;
 		}
 		
@@ -113,6 +130,40 @@
 		super.okPressed();
 	}
 	
+	/**
+	 * Either the id or the version must differ from the original's trimmed value; e.g. keeping the
+	 * id and leaving version 1.0.0 as 1.0.0 is not a change.
+	 */
+	private boolean isIdentityChanged() {
+		IOffering offering = (IOffering)offeringNode.getObject();
+		boolean idChanged = !data.getNewId().equals(offering.getIdentity().getId().trim());
+		boolean verChanged = !data.getNewVersion().equals(offering.getVersion().toString().trim());
+		return idChanged || verChanged;
+	}
+	
+	/**
+	 * Shows or clears the identity error in the title area and enables OK to match.
+	 */
+	private void updateIdentityState() {
+		boolean changed = isIdentityChanged();
+		// A null error brings back the normal dialog message.
+		setErrorMessage(changed ? null : Messages.CloneOfferingDialog_identityMustChangeErrorMessage);
+		getButton(IDialogConstants.OK_ID).setEnabled(changed);
+	}
+	
+	/**
+	 * Adds the listener to the control and everything below it; controls without editable text
+	 * never send the event.
+	 */
+	private void hookModifyListener(Control control, Listener listener) {
+		control.addListener(SWT.Modify, listener);
+		if (control instanceof Composite) {
+			for (Control child : ((Composite)control).getChildren()) {
+				hookModifyListener(child, listener);
+			}
+		}
+	}
+	
 	public static boolean cloneOffering(ITreeNode offeringNode, List cloneList) {
 		CloneOfferingDialog dlg = new CloneOfferingDialog(Display.getDefault().getActiveShell(), offeringNode);
 		dlg.open();
